Every test in the launcher's end-to-end test class rebuilds launcher.jar from scratch. It walks target/classes, reads every class file and deflates it into a new jar, even though the result is the same each time. Each test then starts a child JVM with full default tuning for a process that lives only a moment. As more cases are added, the setup cost grows with them.

The jar should be built once per class. Each test should still get its own private copy in its own folder. The child JVM should start as cheaply as possible without changing what the launcher does.

A stale or empty target/classes should fail early, with a clear reason, instead of surfacing as a baffling exit code in every test.

The setup method annotated @BeforeEach currently does three things for every test. It builds a Manifest, walks target/classes/mygame/launcher, and writes each regular file into a JarOutputStream written straight to home/launcher.jar. Because JUnit hands each test a fresh @TempDir, the whole walk and compression runs once per test method. With the two tests that exist now, that is two full walks and two deflate passes over identical input. Every case added later adds another. The output never differs between tests, because the compiled classes do not change while the test class runs.

The other per-test cost is the child process. launch starts a new JVM with default settings, the launcher runs briefly, and the JVM exits. For a process this short, most of the wall time is JVM start-up and JIT warm-up, not the launcher's own work. The default tiered compiler queues C2 compilations that never pay off in a run lasting a second or two. The default collector also sets up more machinery than a tiny heap needs.

For the jar, the obvious fix is to build it once. I first considered a static @TempDir field holding a shared build folder, then copying from there. Older JUnit 5 releases share one directory between all @TempDir declarations in a class, though. That would risk the per-test home turning into the shared folder and leaking state between tests, so I don't want the test's isolation to depend on the JUnit version. Keeping the built jar as a static byte array avoids the question entirely. A @BeforeAll method builds it into a ByteArrayOutputStream once. The @BeforeEach method then only has to call Files.write to put those bytes at home/launcher.jar. Each test still gets its own copy in its own folder, so whatever one launch leaves behind cannot affect the next. The layout the launcher sees, its jar alone in its working directory, stays as it is today.

The @BeforeAll method has to be static, and so does the field it fills. I name the field launcherJarBytes so it doesn't share a name with the @BeforeEach method, which keeps the name launcherJar. Nothing outside this class refers to either. The manifest stays the same: manifest version 1.0 and Main-Class taken from Launcher.class.getName(), so java -jar starts the same class it does today.

Inside the walk, the current loop calls Files.readAllBytes(f) and writes the resulting array. Files.copy(f, jar) does the same job by streaming, without materialising each class file as a separate array first. Files.copy with an OutputStream target leaves the stream open, which matters here because the JarOutputStream must remain open for the next putNextEntry. The entry name is still computed as classes.relativize(f) with backslashes turned into forward slashes. I hoist it into a local variable because I also want to compare it.

That comparison is the sharpening part. Today, if target/classes is missing the launcher package or is stale, two things can happen. Files.walk may throw from inside the setup, or, if the directory exists but lacks Launcher.class, a jar is produced whose Main-Class cannot be loaded. Each test then launches, gets a non-zero exit, and reports the child's class-not-found output as the message of a failed assertion. With the build moved to @BeforeAll, I can check once that the entry matching Launcher.class.getName() with dots turned to slashes plus ".class" was actually written. If not, I fail with a message saying the project needs building. That fails the whole class once, with the real reason, instead of once per test with a misleading one.

For the child JVM I add -XX:TieredStopAtLevel=1 and -XX:+UseSerialGC to the ProcessBuilder arguments, before -Djava.awt.headless=true. The first stops compilation at C1, so the short-lived process does not spend CPU on C2 compiles it will never benefit from. The second picks the simplest collector, which starts fastest for a small heap. Neither changes program semantics. The launcher reads the same system properties, downloads the same files, verifies the same hash and writes the same outputs. The claim that the test runs the launcher "the way a player would" concerns its layout and inputs, and those stay intact. I extend the comment above the ProcessBuilder so it explains why these flags are there.

Edge cases: Files.write with no options creates or truncates the file. Each home folder is new, so it always creates. If the @BeforeAll assertion fails, JUnit skips every test in the class and reports the assertion's message once, which is what I want. The static byte array is written once before any test runs and only read afterwards. Even if JUnit were configured to run these methods concurrently, nothing mutates it after @BeforeAll. The server setup, the version file contents and the assertions in both tests stay as they are. goodDownloadIsInstalled still expects exit 0 and the exact game bytes. shaMismatchInstallsNothing still expects exit 1, the "The download was damaged" text, and neither game file present.

Concretely, with the present lines and the two tests, the class performs two Files.walk calls over target/classes/mygame/launcher. It does two deflate passes over every class file found and reads each file twice via readAllBytes. It then launches two default-tuned JVMs. With the new lines, it performs one walk and one deflate pass, writes the same byte array to two folders, and launches two JVMs with C1-only compilation and the serial collector. Suppose a third test is added later. Today it costs a third walk and compression. Afterwards it costs one Files.write of a small array.

A case where the package directory exists but Launcher.class is absent currently produces a jar with a dangling Main-Class. Each test then fails, on assertEquals(0, ...) or on the "The download was damaged" check, with the child JVM's error output. After the change, it fails once in buildLauncherJar with "target/classes has no mygame/launcher/Launcher.class; build the project first".

I need two new imports for this: java.io.ByteArrayOutputStream and org.junit.jupiter.api.BeforeAll. Each goes in alphabetical position next to its sibling import. Nothing else in the class needs to change.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +29,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +40,11 @@
      * JUnit gives each test a fresh folder, which is also the launcher's working directory.
      */
     @TempDir Path home;
+    /**
+     * launcher.jar's bytes, built once for the class from target/classes and written into each
+     * test's folder, so the walk and the zipping do not repeat for every test.
+     */
+    private static byte[] launcherJarBytes;
     private HttpServer server;
     /**
      * Fake payload: its length goes into the version file, and the installed jar is compared with
@@ -45,14 +52,18 @@
      */
     private final byte[] game = "not really a game".getBytes(StandardCharsets.UTF_8);
 
-    @BeforeEach
-    void launcherJar() throws Exception {
+    @BeforeAll
+    static void buildLauncherJar() throws Exception {
         // launcher.jar as the build lays it out: the launcher package alone
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         // MAIN_CLASS is what lets java -jar start the launcher.
         manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, Launcher.class.getName());
-        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(home.resolve("launcher.jar")), manifest)) {
+        // The entry the manifest's Main-Class points at; without it no test can start.
+        String main = Launcher.class.getName().replace('.', '/') + ".class";
+        boolean hasMain = false;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (JarOutputStream jar = new JarOutputStream(bytes, manifest)) {
             // Relative path to the build's compiled classes, so the test must run from the project
             // root.
             Path classes = Path.of("target/classes");
@@ -62,11 +73,24 @@
                 for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                     // Entry names are relative to target/classes and use forward slashes, as jar
                     // paths need even on Windows.
-                    jar.putNextEntry(new JarEntry(classes.relativize(f).toString().replace('\\', '/')));
-                    jar.write(Files.readAllBytes(f));
+                    String name = classes.relativize(f).toString().replace('\\', '/');
+                    if (name.equals(main)) hasMain = true;
+                    jar.putNextEntry(new JarEntry(name));
+                    // Streams the class file into the entry and leaves the jar open for the next.
+                    Files.copy(f, jar);
                 }
             }
         }
+        // A stale build fails here once with the reason, not in every test's exit code.
+        assertTrue(hasMain, "target/classes has no " + main + "; build the project first");
+        launcherJarBytes = bytes.toByteArray();
+    }
+
+    @BeforeEach
+    void launcherJar() throws Exception {
+        // Each test's folder gets its own copy, so what one launch leaves behind cannot reach the
+        // next.
+        Files.write(home.resolve("launcher.jar"), launcherJarBytes);
     }
 
     @AfterEach
@@ -94,9 +118,11 @@
     private Process launch() throws Exception {
         // The same Java that runs the tests.
         Path java = Path.of(System.getProperty("java.home"), "bin", "java");
-        // Headless keeps AWT from needing a display; myworld.updates carries the test server's
-        // base URL with its port.
-        return new ProcessBuilder(java.toString(), "-Djava.awt.headless=true",
+        // C1 only and the serial collector cut the child JVM's start-up and warm-up, which is most
+        // of a run this short; neither changes what the launcher does. Headless keeps AWT from
+        // needing a display; myworld.updates carries the test server's base URL with its port.
+        return new ProcessBuilder(java.toString(), "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+                "-Djava.awt.headless=true",
                 "-Dmyworld.updates=http://127.0.0.1:" + server.getAddress().getPort() + "/",
                 "-jar", home.resolve("launcher.jar").toString())
                 .directory(home.toFile()).redirectErrorStream(true).start();
